In the podcast and audiobook hubs, the links at the foot of the list and the see-all on the top-shows carousel move the user to another tab, but back knows nothing of those moves. It only closes a chosen facet; otherwise it leaves the hub, however many tabs were visited. Back should first close an open facet, then return through the tabs the user came from, and only then leave the hub. A tab reached this way should show the facet, filter text and sort it had when left, so a detour costs no work.

The hub keeps its place in two saveable values, the tab and the facet filter. The back handler is enabled only while filter is non-null, and all it does is set filter to null. Every move between tabs is a plain assignment of tab together with filter = null, and nothing remembers what was there before. Once the move is made, the earlier place is gone.

That makes back feel uneven. Tapping a genre and pressing back undoes the tap, but tapping a tab link or see-all and pressing back leaves the hub, because filter is null and the handler is off. The see-all case is the sharpest: the user is on the first tab, looks at the carousel, asks for the full list and lands on the trending tab. It reads as a step deeper, yet back does not undo it.

Three spots change the tab: the chip grid for plain tabs, the buttons for facet tabs, and the see-all callback. All three do the same two assignments inline. If each also had to record the place being left, one of them would sooner or later forget. So I want one local function, goTo, that records and moves, and a matching goBack for the handler. The three links then only say which tab they want.

A record of the tab alone is not enough. Suppose the user filters genres by "com", opens the facet "comedy" and follows a link to the featured tab. Returning to a bare genres tab would throw away the typed text, the sort and the facet. A stop therefore holds the tab, the filter, the filter text and the sort name, which is everything the hub itself stores about where the user is.

The text and sort are the awkward part. Today both are remembered with tab as an input, so changing tab creates them afresh from empty text and POPULAR. That is right for a fresh visit, but a restore that set tab and the text together would lose the text when the next composition saw a new tab. I would rather drop the tab key, let goTo reset both values explicitly, and let goBack write what the stop recorded. For a forward move the result is the same as now: empty text and POPULAR.

Dropping the key has a second benefit. With a keyed remember, the state object behind facetText is replaced on each tab change, so a function declared before it could not simply share it. Unkeyed, the four values and the trail are stable state objects, and both functions read the current values when a tap arrives rather than values from an earlier composition. They have to be declared higher up, beside tab and filter, and the comment beside GenreSort.valueOf needs to name the new sources of sortName. Those are the default, a name from SortChips, or one of those recorded earlier, so valueOf still only meets names it knows.

The trail must not grow without limit when someone bounces between two tabs. When leaving for a tab, I drop any older stop for that same tab before appending the current one. The tab on screen is then never in the trail, and each tab appears at most once. Going from featured to genres and back to featured through links leaves only the genres stop, so one back shows genres and the next leaves the hub. The alternative, a full history, would make the user replay every bounce.

Take the genres example in values. With tab "genres", filter "comedy", text "com" and sort "POPULAR", a tap on the featured chip today gives tab "featured" and filter null, and back is then not handled by the hub at all. With the trail, the same tap stores a stop with those four values and shows featured with empty text. The first back restores "genres" with "comedy" and "com"; the second clears the facet and leaves the list still filtered by "com"; a third leaves the hub if nothing older is in the trail.

The facet step keeps its priority. goBack checks filter first and returns after clearing it, so a drill-down closes exactly as it does now and the trail is untouched by that press. This also holds for a restored facet, which is why the example takes two presses to get past genres. The handler's enabled condition becomes filter being non-null or the trail being non-empty, so on a freshly opened hub with no facet it stays off and back behaves as today.

A link that points at the tab already on screen should not record anything, or back would appear to do nothing. The chips and buttons are probably never built for the current tab, but see-all names "trending" outright, so goTo guards against it: when the tab is unchanged it only clears the filter, which is what the inline assignments amount to today. In a real move, tab and filter change together in one handler, so the effect keyed on them should restart once for the new pair, as it does now.

The trail has to survive the same things as the tab, or back would work until the hub is recreated and then stop. I keep it in rememberSaveable as a list of stops and make the stop class Serializable, which the default saver accepts on Android along with the standard list types. Writing a custom saver would also work, but it would be more code for four strings. Scroll position is deliberately left out of the stop, because the rows are loaded again on return and an old offset may not match them.

The rule for building the trail is a pure function outside the composable, so a unit test can pin it down: an empty trail gains the current stop, an older stop for the destination is dropped, and the order of the others holds. A UI test should cover see-all followed by back, the genres round trip with text and a non-default sort, a facet closing before the trail is used, and a plain forward move starting with empty text and POPULAR.

@@ -4,7 +4,8 @@
  * changes. The controller's hub state then fills a LazyColumn: on a non-OK state, only a notice
  * and the tab links. Otherwise it shows a facet drill-down heading, a filterable facet count list,
  * shows and books as tiles or rows, a load-more footer and the tab links. The podcast hub also
- * keeps the top-shows feed open and shows carousels only on its first tab with no facet.
+ * keeps the top-shows feed open and shows carousels only on its first tab with no facet. Links
+ * between tabs leave a saveable trail, which back walks before it leaves the hub.
  */
 package com.talsatix.app.browse
 
@@ -54,6 +55,29 @@
 import com.talsatix.ui.platform.OcBackHandler
 import com.talsatix.ui.strings.OcStr
 import com.talsatix.ui.strings.ocString
+import java.io.Serializable
+
+/** Name of the [GenreSort] that a facet count list starts with. */
+private const val DEFAULT_SORT = "POPULAR"
+
+/**
+ * What a hub showed when one of its own links left a tab: the tab, its facet key (null when none
+ * was chosen), and the filter text and sort of its count list. Serializable so that a list of
+ * stops can be kept as saveable state.
+ */
+internal data class HubStop(
+    val tab: String,
+    val filter: String?,
+    val facetText: String,
+    val sortName: String,
+) : Serializable
+
+/**
+ * The trail after leaving [from] for the tab [next], oldest stop first. An older stop for [next]
+ * is dropped, so each tab appears at most once and going to and fro does not lengthen the trail.
+ */
+internal fun trailAfter(trail: List<HubStop>, from: HubStop, next: String): List<HubStop> =
+    trail.filter { it.tab != next } + from
 
 /** Display label for a hub tab. */
 @Composable
@@ -118,6 +142,36 @@
     // Null means no facet is chosen; a non-null value is a facet key taken from a tapped count
     // row.
     var filter by rememberSaveable { mutableStateOf<String?>(null) }
+    // Filter text and sort for the facet count list. They are not keyed on tab: goTo starts them
+    // again for a new tab, and goBack puts back what the stop recorded.
+    var facetText by rememberSaveable { mutableStateOf("") }
+    var sortName by rememberSaveable { mutableStateOf(DEFAULT_SORT) }
+    // The stops that back returns to, oldest first; the tab on screen is never among them.
+    var trail by rememberSaveable { mutableStateOf(emptyList<HubStop>()) }
+    // Every link to another tab runs through here, so each move is recorded. A link to the current
+    // tab only clears the facet.
+    fun goTo(next: String) {
+        if (next != tab) {
+            trail = trailAfter(trail, HubStop(tab, filter, facetText, sortName), next)
+            tab = next
+            facetText = ""
+            sortName = DEFAULT_SORT
+        }
+        filter = null
+    }
+    // One step back: out of the facet if one is chosen, else to the last stop as it was left.
+    fun goBack() {
+        if (filter != null) {
+            filter = null
+            return
+        }
+        val stop = trail.lastOrNull() ?: return
+        trail = trail.dropLast(1)
+        tab = stop.tab
+        filter = stop.filter
+        facetText = stop.facetText
+        sortName = stop.sortName
+    }
     // Open the hub page for the current tab/facet; leaving it closes the leg.
     DisposableEffect(controller, tab, filter) {
         // Keyed on tab and filter, so a change to either first runs the old onDispose, closing the
@@ -149,8 +203,9 @@
             val newest = remember(l.all, l.followed) { newestPerShow(l.all, l.followed) }
             fromShowsState(l.loaded, l.read, l.outage, l.followed, newest)
         }
-    // Back leaves a facet drill-down before leaving the hub.
-    OcBackHandler(filter != null) { filter = null }
+    // Back leaves a facet drill-down first, then returns through the trail of tabs, and only then
+    // leaves the hub.
+    OcBackHandler(filter != null || trail.isNotEmpty()) { goBack() }
 
     val ui = if (podcasts) controller.podcastHub else controller.bookHub
     // Facet tabs show a searchable count list until a facet is chosen.
@@ -169,12 +224,8 @@
     // The exact negation of showsList. It selects a top arrangement without spacing and gates the
     // analytics note below.
     val cardMode = facets && filter == null
-    // Filter text and sort for the facet count list, kept per tab.
-    var facetText by rememberSaveable(tab) { mutableStateOf("") }
-    // Both are keyed on tab, so switching tabs starts them again from empty text and POPULAR.
-    var sortName by rememberSaveable(tab) { mutableStateOf("POPULAR") }
-    // valueOf throws on an unknown name; sortName is only ever written from it.name in SortChips,
-    // so it holds a constant's name.
+    // valueOf throws on an unknown name; sortName only ever holds DEFAULT_SORT, an it.name from
+    // SortChips, or one of those restored from a stop, so it is always a constant's name.
     val sort = GenreSort.valueOf(sortName)
     // The key joins tab and sort, for example "genres:POPULAR", so changing either one yields a
     // new key.
@@ -238,24 +289,23 @@
                     )
                 }
                 if (tiles.isNotEmpty()) item("nav-tiles", contentType = "chips") {
-                    // Each chip carries the tab id as its slug and a count of 0. Tapping it sets
-                    // the tab and clears the facet, which triggers the effect above to reopen the
+                    // Each chip carries the tab id as its slug and a count of 0. Tapping it goes
+                    // to that tab with no facet, which triggers the effect above to reopen the
                     // hub.
                     ChipGrid(tiles.map { GenreChip(tabLabel(podcasts, it), it, 0) }) {
-                        tab = it.slug
-                        filter = null
+                        goTo(it.slug)
                     }
                 }
                 lists.forEach { t -> item("nav-$t", contentType = "button") {
-                    // Clearing the filter here keeps the new tab from inheriting the old tab's
-                    // facet key.
-                    SearchButton(tabLabel(podcasts, t), { tab = t; filter = null })
+                    // goTo clears the filter, which keeps the new tab from inheriting the old
+                    // tab's facet key.
+                    SearchButton(tabLabel(podcasts, t), { goTo(t) })
                 } }
             }
             // See-all moves to the trending tab with no facet, which reopens the hub leg for that
             // tab.
             if (carousels) podcastHubCarousels(shows, controller.topShows, push,
-                onSeeAllTop = { tab = "trending"; filter = null },
+                onSeeAllTop = { goTo("trending") },
                 onShowOpened = { controller.hubCardOpened(false) })
             // Gets the column count only in grid mode and null in list mode; its retry reloads the
             // whole leg.
